Each tunnelling machine in the block holder spells out its three block names by hand ("bore_head", "bore_tail", "bore_core", and so on for the asphalter and the asphalter bore). The naming rule, a shared prefix plus a head, tail or core suffix, is repeated nine times. A typo in one literal would quietly split a machine across mismatched names. The rule should live in one place and each machine's prefix should be written once. The resulting names must stay exactly as they are today.

At present every machine kind is declared as three fields, and each field hard-codes its full name. BORE_HEAD is built from "bore_head", BORE_TAIL from "bore_tail", and BORE_CORE passes "bore_core" along with the head, the tail and EntityTunnelBore::new. The asphalter and asphalter bore groups repeat the same pattern with "asphalter_" and "asphalter_bore_" prefixes. Nothing ties the three literals of one machine together. The file's own header says a machine is a head, a tail and a core built as a set. The renderers draw a machine from that same set, for example ASPHALTER_BORE_HEAD, ASPHALTER_BORE_CORE and ASPHALTER_BORE_TAIL. Yet the naming convention that makes them a set is only implied by nine separately typed strings.

I want each machine's prefix stated once, as a private string constant (BORE, ASPHALTER, ASPHALTER_BORE). Small private static helpers will own the suffixes: head(prefix) builds a BlockBoreHead named prefix + "_head", tail(prefix) builds a BlockBoreTail named prefix + "_tail", and coreName(prefix) returns prefix + "_core". I considered a full core(prefix, head, tail, factory) helper. But its last parameter would need the functional interface type that BlockBoreCore's constructor declares, and I would have to guess that type. So the core stays a direct constructor call and takes only its name from the helper. That keeps the method reference and the explicit head and tail arguments where they are now.

The prefix constants must be declared above the block fields. Java rejects a simple-name read of a static field whose declaration comes later in the text, and that holds even for compile-time constants. The helper methods have no such restriction and can sit at the bottom of the class. Calling static methods from static initialisers is fine, because the methods touch no other static state. Initialisation order among the public fields does not change. Each head and tail is still created before the core that receives it, so the comment "Each core comes after the head and tail it is built with" stays true. The javadoc on BORE_CORE about the method reference also stays accurate. The prefix constants are private, and every public field keeps its name and type. Callers that use ModBlocks.BORE_CORE.toItem() or ModBlocks.QUANTUM_TUNNEL therefore compile and behave as before.

Take the first machine as an example. Today BORE_HEAD is new BlockBoreHead("bore_head"). With the helpers it is head(BORE), which evaluates "bore" + "_head" and yields the same "bore_head". For the longest prefix, ASPHALTER_BORE_CORE today gets "asphalter_bore_core". With the helper, coreName(ASPHALTER_BORE) gives "asphalter_bore" + "_core", the identical string. The head and tail arguments are still ASPHALTER_BORE_HEAD and ASPHALTER_BORE_TAIL. All nine names come out character for character as before. That matters because these names probably feed registry names, so saved worlds depend on them.

The single blocks and the sixteen lamps are untouched. They take no name argument, so the duplication this change targets is not present there. The file header describes how machines are assembled. I am extending it with one sentence stating the prefix-plus-suffix naming rule, so a reader finds the convention without reading the helpers.

A test worth keeping would load the class and check each machine block's name against the literal it has today: "bore_head", "bore_tail", "bore_core", "asphalter_head", "asphalter_tail", "asphalter_core", "asphalter_bore_head", "asphalter_bore_tail" and "asphalter_bore_core". It should also check that each core holds the head and tail fields of its own group.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each block the mod adds, created when the class is first loaded.
  * Each of the three machine kinds combines a head block, a tail block and a core, and the core is
  * given that head, that tail and a constructor reference to its entity class. The renderers draw
- * each machine with the same three blocks. The remaining fields are single blocks, plus one
+ * each machine with the same three blocks. A machine's three block names are its prefix followed
+ * by _head, _tail and _core. The remaining fields are single blocks, plus one
  * BlockRedstoneLamp for each dye colour.
  */
 package de.maxhenkel.henkkit.blocks;
@@ -16,18 +17,25 @@
 // Each core comes after the head and tail it is built with.
 public class ModBlocks {
 
-    public static final BlockBoreHead BORE_HEAD = new BlockBoreHead("bore_head");
-    public static final BlockBoreTail BORE_TAIL = new BlockBoreTail("bore_tail");
+    /**
+     * Name prefixes of the machine kinds; declared first so the fields below can read them.
+     */
+    private static final String BORE = "bore";
+    private static final String ASPHALTER = "asphalter";
+    private static final String ASPHALTER_BORE = "asphalter_bore";
+
+    public static final BlockBoreHead BORE_HEAD = head(BORE);
+    public static final BlockBoreTail BORE_TAIL = tail(BORE);
     /**
      * EntityTunnelBore::new is a method reference, so no entity is created while this class loads.
      */
-    public static final BlockBoreCore BORE_CORE = new BlockBoreCore("bore_core", BORE_HEAD, BORE_TAIL, EntityTunnelBore::new);
-    public static final BlockBoreHead ASPHALTER_HEAD = new BlockBoreHead("asphalter_head");
-    public static final BlockBoreTail ASPHALTER_TAIL = new BlockBoreTail("asphalter_tail");
-    public static final BlockBoreCore ASPHALTER_CORE = new BlockBoreCore("asphalter_core", ASPHALTER_HEAD, ASPHALTER_TAIL, EntityAsphalter::new);
-    public static final BlockBoreHead ASPHALTER_BORE_HEAD = new BlockBoreHead("asphalter_bore_head");
-    public static final BlockBoreTail ASPHALTER_BORE_TAIL = new BlockBoreTail("asphalter_bore_tail");
-    public static final BlockBoreCore ASPHALTER_BORE_CORE = new BlockBoreCore("asphalter_bore_core", ASPHALTER_BORE_HEAD, ASPHALTER_BORE_TAIL, EntityAsphalterTunnelBore::new);
+    public static final BlockBoreCore BORE_CORE = new BlockBoreCore(coreName(BORE), BORE_HEAD, BORE_TAIL, EntityTunnelBore::new);
+    public static final BlockBoreHead ASPHALTER_HEAD = head(ASPHALTER);
+    public static final BlockBoreTail ASPHALTER_TAIL = tail(ASPHALTER);
+    public static final BlockBoreCore ASPHALTER_CORE = new BlockBoreCore(coreName(ASPHALTER), ASPHALTER_HEAD, ASPHALTER_TAIL, EntityAsphalter::new);
+    public static final BlockBoreHead ASPHALTER_BORE_HEAD = head(ASPHALTER_BORE);
+    public static final BlockBoreTail ASPHALTER_BORE_TAIL = tail(ASPHALTER_BORE);
+    public static final BlockBoreCore ASPHALTER_BORE_CORE = new BlockBoreCore(coreName(ASPHALTER_BORE), ASPHALTER_BORE_HEAD, ASPHALTER_BORE_TAIL, EntityAsphalterTunnelBore::new);
     /**
      * Unlike the machine blocks, these take no name argument.
      */
@@ -55,4 +63,16 @@
     public static final BlockRedstoneLamp REDSTONE_LAMP_RED = new BlockRedstoneLamp(DyeColor.RED);
     public static final BlockRedstoneLamp REDSTONE_LAMP_BLACK = new BlockRedstoneLamp(DyeColor.BLACK);
 
+    private static BlockBoreHead head(String prefix) {
+        return new BlockBoreHead(prefix + "_head");
+    }
+
+    private static BlockBoreTail tail(String prefix) {
+        return new BlockBoreTail(prefix + "_tail");
+    }
+
+    private static String coreName(String prefix) {
+        return prefix + "_core";
+    }
+
 }
